Today all six services behind AdServiceLocator are constructed together, as soon as anything touches the class. If one constructor throws, the class never initializes and every getter fails, so a broken risk checker also takes down the ad launcher and the privacy helper. Callers that need one service also pay for building the other five.

Each service should be built only when it is first asked for, and a failure in one must leave the others usable. Getter names, return types and the single shared instance per service stay as they are; only the moment of construction moves.

The locator keeps six static finals, each initialised with a constructor call: AdProviderImpl, InteractionAdManager, UserService, RiskChecker, AdRewardHandler and AdLauncher. They all belong to the initialisation of AdServiceLocator itself, so the first use of any static method runs all six constructors in that order. The comment above the fields already admits the consequence: if any constructor throws, class initialisation fails and every later use of the class fails too.

That is a poor property for a class whose whole job is to hand out unrelated services. The privacy helper has no reason to depend on the ad pop-up launcher being constructible, yet today it does. The coupling comes purely from where the instances live. Java initialises a class as a unit and marks it permanently erroneous when initialisation fails, so six independent objects share one fate.

Take a concrete case in which the RiskChecker constructor throws a RuntimeException and the program first calls getLauncher(). Under the present lines, that call ends in an ExceptionInInitializerError, although nobody asked for the risk service. AdRewardHandler and AdLauncher are never constructed, because they come after eventSink. A second call to getLauncher(), or to any other getter, ends in a NoClassDefFoundError. With the new lines, getLauncher() returns an AdLauncher and never touches RiskChecker. Only getEventSink() fails, with an ExceptionInInitializerError the first time and a NoClassDefFoundError after that.

The second case is about cost rather than failure. If the first call is getSettings(), the present code runs six constructors to return one UserService. After the change it runs one, and the remaining five wait until their own getters are called, which may be never in a given run. I make no claim about how expensive these constructors are, because that depends on the service classes, but work that nobody requested is worth avoiding in any case.

The way I want to do this is one small private nested class per service, each with a single static final field, and each getter reading the field of its own nested class. The language initialises a nested class separately from its enclosing class, on the first read of a static field that is not a compile-time constant. An object built with new is never such a constant, so the read in the getter is exactly what triggers construction. Failure is contained at the same boundary: an erroneous nested class does not affect its neighbours or the locator.

The obvious alternative is to make the six fields non-final and have each getter check for null and construct under a lock. That needs either a synchronized getter or a volatile field with a double check, repeated six times, and every copy is a chance to get it wrong. Class initialisation already gives me the lock, the once-only guarantee and safe publication to other threads, and the fields stay final. Another option is to wrap each constructor in a try block and leave the field null on failure. That would turn a clear error into a null that blows up somewhere in a caller, far from the cause, so I reject it.

A lock-based version would have one real advantage: it could try again after a failed construction. The nested classes cannot, since a failed initialisation is final for the life of the class loader. I accept that, because the present code does not retry either, so nothing is lost for the failing service and everything is gained for the other five. A retry policy would be a separate decision about the services themselves.

There is also a subtle ordering point. If a service constructor itself asks the locator for another service, the present code can return null, because the thread is already inside the initialisation of AdServiceLocator and later fields are not yet assigned. For example, a call to getSettings() from within the AdProviderImpl constructor would see null today when the locator is what triggers that constructor. With separate nested classes, the same call builds UserService on the spot and returns it. A true cycle between two services would still expose a null on one thread, and two threads entering such a cycle from opposite ends could block each other. I have to check that no such cycle exists among these constructors.

The visible difference for callers is timing. Any side effect a constructor has now happens at the first call of its own getter, not at the first use of the locator, and the construction order follows the order of requests. Code that touches the locator early only to get everything built would notice. That is probably not a pattern anyone relies on, but it still has to be checked across the program before this goes in.

The pairings between interface and implementation look surprising in places, such as PrivacyHelper backed by InteractionAdManager and AdManager backed by UserService. I carry each over exactly, with the same declared interface type, so the getters keep their signatures and no caller has to change. The static block after the fields stays too. Its comment says neither call changes any field, and that remains true; the block simply no longer runs after six constructors.

Two comments become false and have to move with the code. The header says the instances are built once during class initialisation and that each getter returns exactly one field, while the field comment describes declaration order and the shared failure. I rewrite both so they state when a service is built and what a failure does. The remark in getEmptyCallback() about returning the same object on every call still holds.

A test should pin down identity first: two calls to each of the six getters return the same object, including when several threads make the first call together. The isolation is the more valuable check. With a test double for one service whose constructor throws, that service's getter must fail while the other five return non-null objects, whether the failing getter is called before or after them. A third test can count constructions and confirm that asking for one service builds only that one. Because class initialisation happens once per loader, the isolation and counting tests each need a fresh class loader or a separate process.

@@ -1,8 +1,8 @@
 /*
- * Holds one instance each of several ad, privacy and risk services, built once during class
- * initialization. Static getters return them, so every caller shares the same objects. Each getter
- * returns exactly one field, typed as that field's declared interface, and callers should rely on
- * that type.
+ * Gives access to one shared instance each of several ad, privacy and risk services. A service is
+ * built once, on the first call of its getter, and every later caller gets the same object. The
+ * services do not depend on each other here: one that cannot be built leaves the others usable.
+ * Each getter is typed as the service's declared interface, and callers should rely on that type.
  */
 package ads.baidu;
 
@@ -25,22 +25,39 @@
  */
 public class AdServiceLocator {
     
-    /**
-     * Static finals are built in declaration order before the static block runs. If any
-     * constructor throws, class initialization fails, and every later use of this class then fails
-     * as well.
+    /*
+     * One holder class per service. The JVM initializes a holder when its getter first reads the
+     * instance, exactly once and safely across threads. If a constructor throws, only that holder
+     * fails to initialize: its getter keeps failing from then on, while the other getters and the
+     * rest of this class go on working.
+     *
+     * Keep each service in a holder of its own. Two services in one holder would be built together
+     * and would fail together.
      */
-    private static final AdProvider emptyCallback = new AdProviderImpl();
-    
-    private static final PrivacyHelper cacheStore = new InteractionAdManager();
-    
-    private static final AdManager settings = new UserService();
-    
-    private static final RiskApi eventSink = new RiskChecker();
-    
-    private static final AdActionApi dispatcher = new AdRewardHandler();
 
-    private static final AdSettings2 launcher = new AdLauncher();
+    private static class EmptyCallbackHolder {
+        static final AdProvider instance = new AdProviderImpl();
+    }
+
+    private static class CacheStoreHolder {
+        static final PrivacyHelper instance = new InteractionAdManager();
+    }
+
+    private static class SettingsHolder {
+        static final AdManager instance = new UserService();
+    }
+
+    private static class EventSinkHolder {
+        static final RiskApi instance = new RiskChecker();
+    }
+
+    private static class DispatcherHolder {
+        static final AdActionApi instance = new AdRewardHandler();
+    }
+
+    private static class LauncherHolder {
+        static final AdSettings2 instance = new AdLauncher();
+    }
 
     static {
         // Neither call changes any field: configure has an empty body and the result of weightOf
@@ -54,42 +71,42 @@
      */
     public static AdProvider getEmptyCallback() {
         // Returns the same object on every call; nothing here replaces it.
-        return emptyCallback;
+        return EmptyCallbackHolder.instance;
     }
     
     /**
      * @return PrivacyHelper 实例
      */
     public static PrivacyHelper getCacheStore() {
-        return cacheStore;
+        return CacheStoreHolder.instance;
     }
     
     /**
      * @return AdManager 实例
      */
     public static AdManager getSettings() {
-        return settings;
+        return SettingsHolder.instance;
     }
     
     /**
      * @return RiskProvider 实例
      */
     public static RiskApi getEventSink() {
-        return eventSink;
+        return EventSinkHolder.instance;
     }
     
     /**
      * @return AdActionApi 实例
      */
     public static AdActionApi getDispatcher() {
-        return dispatcher;
+        return DispatcherHolder.instance;
     }
 
     /**
      * @return AdSettings2 实例: the ad pop-up launcher
      */
     public static AdSettings2 getLauncher() {
-        return launcher;
+        return LauncherHolder.instance;
     }
 
     /**
